The physics quiz screen loses all progress whenever Android recreates it, for example on a screen rotation, a locale or theme change, or when the process is killed in the background and restored. The player is thrown back to question 1 of 20 with the right and wrong tallies zeroed, even though they may have answered most of the quiz. The quiz should come back on the same question, with the same right and wrong counts and the same score lines on screen. A genuinely new run should still start from zero.

Today every creation of this activity starts the quiz from scratch. The constructor sets currentIndex to 0, and onCreate unconditionally runs rightCount = wrongCount = 0 before calling showQuestion(currentIndex). onCreate never looks at savedInstanceState. The framework destroys and rebuilds the activity on every configuration change, so a rotation in the middle of the quiz produces a brand new Physics7 whose index is 0. Its onCreate also wipes the static counters that the answer listener has been bumping.

Take an example. The player has answered five questions and the answer listener, which probably advances activity.currentIndex before calling showQuestion again, has moved currentIndex to 5, with rightCount at 3 and wrongCount at 2. On rotation the new instance shows "Question : \n1/20" and both tallies drop to 0. The score lines rightAnswerView and wrongAnswerView fall back to whatever the layout holds, because a plain TextView does not keep programmatically set text across recreation. After the change, the same rotation shows "Question : \n6/20", the counters are 3 and 2 again, and both score lines show the text they had before.

The static counters deserve a moment's thought. Because they are static, they actually survive a plain rotation in the same process. The harm comes only from the unconditional reset in onCreate. After process death, though, the statics come back as 0 in a fresh class, so relying on them alone is not enough. The saved instance state bundle is the one place that survives both cases. The listener reads Physics7.wrongCount when it builds its result bundle, so restoring these fields to their saved values keeps the final score right too.

My approach is the standard activity state pair. An onSaveInstanceState override writes currentIndex, rightCount, wrongCount and the current texts of the two score views into the outgoing bundle. onCreate then tells a fresh start (savedInstanceState is null) from a recreation. On a fresh start the reset stays exactly as it is now, so a new run from the quiz list still never inherits the previous run's score. On a recreation the counters are read back from the bundle instead of being zeroed.

I also considered a retained fragment or a ViewModel to hold the quiz state. That would pull in a new dependency or a new class for three ints and two strings, and it would still not survive process death. The bundle is the smallest thing that covers both cases, and it needs nothing beyond the Bundle import the file already has.

Order matters inside onCreate. The score counters can be restored where the reset is today, but currentIndex must be restored after the twenty entries have been added to questions. Only then is questions.size() known, so the saved index can be checked against it before showQuestion runs. I keep that step in a small private helper called just before showQuestion(currentIndex). The same helper puts the saved score texts back on rightAnswerView and wrongAnswerView, after those views have been bound.

For the score lines I save the CharSequence that is actually on screen rather than rebuilding a string from the counters. The listener formats the wrong line as "Wrong : " followed by wrongCount, and it does so around the point where it increments the counter. The right line is probably formatted in a similar way. Rebuilding either text here would mean copying a format that lives in another class and could easily drift, and it might show a count that differs from what the player saw. Saving the exact text avoids both problems. If a saved text is missing, for instance from an older bundle, the view keeps its layout text, just as it does today.

The saved index needs a bounds check. showQuestion calls questions.get(currentIndex), and its own comment notes that index 20 would throw IndexOutOfBoundsException. A bundle saved just after the listener stepped past the last entry, or any value that is otherwise out of range, must not crash the restore. I clamp it into 0 to questions.size() minus 1. A negative or missing value falls back to 0, which is today's starting point, and anything at or past the end shows the last entry, index 19. In practice the listener probably hands off to the result screen once the last answer is in, so the upper clamp is a safety net rather than a normal path.

The selected radio button needs no code from me. RadioGroup and the four RadioButtons have ids, so the view hierarchy probably saves and restores their checked state by itself, after onCreate. showQuestion only sets the counter, question and option texts and rebinds confirmButton, and none of these touches the checked state. The listener on confirmButton is rebuilt for the restored entry by the existing showQuestion, so a confirm after rotation judges the question that is actually shown.

The bundle keys get private constants with a prefix tied to this class. The quiz activities share a layout and live side by side, and distinct keys make it clear which screen owns which values. Nothing outside the process reads these keys, so there is no stored format to keep compatible. The public static fields, showQuestion's signature, currentIndex's package visibility and the text views the listener uses all stay as they are, so the listener and QuizListItemClickListener compile and behave unchanged.

Some comments become false and have to be mended. The class header says onCreate zeroes the counters, which is now only true on a fresh start. The currentIndex javadoc says nothing in this class changes the field, but the restore helper now sets it. The javadoc on the static tallies says onCreate always resets them. The comment above the reset gains the recreated-activity case. The comment on showQuestion, that it reads currentIndex without changing it, stays true.

Edge cases to mind: a bundle with no quiz keys at all (for example when the activity was recreated before any progress existed) gives getInt defaults of 0, which matches a fresh run. A process restore with statics at 0 is covered because the counters come from the bundle, not from the statics. Saving happens after the views are bound in onCreate, so rightAnswerView and wrongAnswerView are not null when onSaveInstanceState reads them. The framework only calls onSaveInstanceState after onCreate has completed.

A test should pin down three things. First, a fresh creation with a null bundle shows "Question : \n1/20" and leaves rightCount and wrongCount at 0. Second, recreating with a bundle that holds index 5, right 3, wrong 2 and two score strings shows "Question : \n6/20", the question text "Rectifiers are used to convert", counters of 3 and 2, and the exact saved strings on both score views. Third, a bundle with index 20 or -1 does not throw, and shows entries 20/20 and 1/20 respectively. An instrumentation test can drive the rotation itself through the activity scenario's recreate call.

What stays the same: the twenty entries and their order, the layout, the ad loading, the counter text format in showQuestion, and the listener binding are untouched. A user who opens the physics quiz from the list gets exactly today's first screen. The only visible difference is that a recreated screen now picks up where the player left off.

@@ -1,7 +1,10 @@
 /*
  * Runs a twenty-question physics quiz with an Audience Network native ad, on the same layout as
  * Music12. onCreate loads the layout, starts the ad, binds the views, zeroes the static score
- * counters, fills the question list in display order and shows the entry at currentIndex.
+ * counters on a fresh start (or restores them when the activity is recreated), fills the question
+ * list in display order, restores the saved position and score texts if there are any, and shows
+ * the entry at currentIndex. onSaveInstanceState keeps that progress across rotations and process
+ * restores.
  * showQuestion then writes the counter, question and option texts. It also binds a
  * PhysicsAnswerListener built for that entry to the confirm button, replacing any listener set
  * before.
@@ -36,15 +39,23 @@
     int spareIndex;
     RadioButton option1Button, option2Button, option3Button, option4Button;
     /**
-     * Zero-based index of the entry on screen; the constructor sets it to 0 and nothing in this
-     * class changes it.
+     * Zero-based index of the entry on screen; the constructor sets it to 0 and, in this class,
+     * only restoreProgress changes it, when a recreated activity picks up its saved position.
      */
     int currentIndex;
     /**
      * Static tallies shared across all Physics7 instances and visible to other classes; onCreate
-     * resets them to 0 before the first question.
+     * resets them to 0 on a fresh start and reads them back from the saved state when the
+     * activity is recreated.
      */
     public static int rightCount, wrongCount;
+
+    //Keys used to keep quiz progress across a recreated activity
+    private static final String STATE_INDEX = "physics7_index";
+    private static final String STATE_RIGHT = "physics7_right";
+    private static final String STATE_WRONG = "physics7_wrong";
+    private static final String STATE_RIGHT_TEXT = "physics7_right_text";
+    private static final String STATE_WRONG_TEXT = "physics7_wrong_text";
 
     //ArrayList to track questions
     ArrayList<Question> questions;
@@ -82,9 +93,15 @@
         option4Button = (RadioButton) findViewById(R.id.option4);
         confirmButton = (Button) findViewById(R.id.confirm);
 
-        // Reset before showQuestion, so a new run never starts with the previous run's static
-        // score.
-        rightCount = wrongCount = 0;
+        // On a fresh start, reset before showQuestion, so a new run never starts with the
+        // previous run's static score. A recreated activity (rotation, process restore) takes
+        // the score it saved instead, since the statics may have been lost with the process.
+        if (savedInstanceState == null) {
+            rightCount = wrongCount = 0;
+        } else {
+            rightCount = savedInstanceState.getInt(STATE_RIGHT, 0);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG, 0);
+        }
 
         //ArrayList of questions
         questions.add(new Question("Nuclear sizes are expressed in a unit named", "Fermi", "angstrom", "newton", "tesla", "Fermi"));
@@ -125,8 +142,38 @@
         questions.add(new Question("Natural radioactivity was discovered by", "Marie Curie", "Ernest Rutherfor",
         "Henri Becquerel", "Enrico Fermi", "Henri Becquerel"));
 
+        // The saved position is restored only now, once the list is filled and its size is known.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
         //Start showing questions in order
         showQuestion(currentIndex);
+    }
+
+    /**
+     * Puts back the question position and the score lines saved by onSaveInstanceState. The index
+     * is kept within the question list, so a saved value past the last entry or below 0 never
+     * reaches questions.get. Score texts are restored exactly as they were shown; if one is
+     * missing, that view keeps its layout text.
+     */
+    private void restoreProgress(Bundle savedState) {
+        int savedIndex = savedState.getInt(STATE_INDEX, 0);
+        if (savedIndex < 0) {
+            savedIndex = 0;
+        } else if (savedIndex >= questions.size()) {
+            savedIndex = questions.size() - 1;
+        }
+        currentIndex = savedIndex;
+
+        CharSequence rightText = savedState.getCharSequence(STATE_RIGHT_TEXT);
+        if (rightText != null) {
+            rightAnswerView.setText(rightText);
+        }
+        CharSequence wrongText = savedState.getCharSequence(STATE_WRONG_TEXT);
+        if (wrongText != null) {
+            wrongAnswerView.setText(wrongText);
+        }
     }
 
 
@@ -153,4 +200,18 @@
         //Set listener to confirm button
         confirmButton.setOnClickListener(new PhysicsAnswerListener(Physics7.this, currentQuestion));
     }
+
+    /**
+     * Saves the position and score of the running quiz, so a rotation or a process restore brings
+     * the player back to the same question with the same tallies and score lines.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_RIGHT, rightCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putCharSequence(STATE_RIGHT_TEXT, rightAnswerView.getText());
+        outState.putCharSequence(STATE_WRONG_TEXT, wrongAnswerView.getText());
+    }
 }
